The Lottie branch of the animation lambda restarts loading when its animation key changes: the result holder is replaced and the loading effect is relaunched. The playback progress and the playing flag, however, are remembered without regard to the key. When the same call site switches to a different animation, the new one inherits where the previous one had got to and whatever playing state it had. Switching animations should start the new one from a clean playback state. Recompositions that keep the same key must go on preserving the current position exactly as they do today.

In branch 7, the key built from flags already drives a reset. impl.changed(key) yields changedKey, and when that is true, or nothing is stored yet, a new empty LottieResultHolder is put into the remembered state. The loading effect is keyed on the same key, so it starts again for the new animation. Further down, the progress object comes from ViewModelCleaner.rememberKeyed under fixed group keys and is only created when the stored value is the empty marker. The playing flag is a mutableStateOf(Boolean.TRUE) remembered the same way. Neither of them ever looks at changedKey.

The cause is that inconsistency. The branch treats a key change as "this is a different animation" for the holder and the loader, but treats the playback state as belonging to the call site rather than to the animation. Take an animation with key A that has played to some position. If the lambda at that group is then handed a different flags value, the holder is emptied and the new composition loads. The FloatState that the final renderAnimation call reads, however, is still the one the first animation advanced. The second animation is drawn at the first one's progress. It is also driven with a playing flag that was never reset.

The fix is to treat changedKey as a second reason to create the remembered value. In the progress block the condition becomes changedKey || progressValue == empty, and a fresh FloatState is stored with impl.updateRememberedValue, as the existing path already does. The playing block gets the same condition and stores a new mutableStateOf(Boolean.TRUE). I prefer reusing changedKey over starting a separate changed check inside those groups. It is the exact answer the holder reset already relies on, so all three pieces of state switch together. It also leaves the group structure and the calls on the composer untouched.

Replacing those objects has one consequence. rememberEffect is keyed on composition, Boolean.TRUE, null, 1.0f and Integer.MAX_VALUE. Usually the composition changes alongside the key, because the holder is emptied, so the effect restarts and receives the new progress and playing objects. That is not guaranteed, though. If the key changes before the first animation has loaded, the composition read from the holder is probably empty on both passes. The keys then compare equal, and the old LottieAnimationState would keep driving a progress object that nothing reads any more. To close that gap I add progress and playing to the key array. Both are stable remembered instances while the key stays the same, so they only differ from the stored keys right after a reset.

Two examples. With the same key on consecutive passes, changedKey is false and the stored values are not the empty marker. Both conditions are false under the old and the new lines alike, so the position survives recomposition exactly as before. With key A followed by key B at the same group, the old lines keep A's FloatState and playing state and hand them to B's animation. The new lines build a fresh FloatState and a new playing state set to true. The effect is restarted for them because their keys differ.

The change rests on one assumption that still has to be checked: LottieKey compares by the value it wraps. If it compared by identity, changedKey would be true on every pass. The holder would already be emptied and the loader relaunched each time, so the branch would be broken today regardless. The new resets would only add to that, so the assumption is no new risk.

The comments have to follow the code. The note at the changed call should say that the same answer resets progress and the playing flag. The progress comment should say the position survives only while the key stays the same. The playing comment should say the flag also starts as true after a key change. The effect comment should mention the two new keys and why they are there. Nothing outside branch 7 is affected. Branch 5, which callers build with flags as a string resource id, and every delegating branch keep their behaviour.

A test should compose branch 7 with one flags value, let progress advance, then recompose with the same flags. The progress object must be the same instance. Recomposing with a different flags value must yield a new progress instance and a playing state of true. A third case should switch keys before any composition has loaded and check that the animation state is rebuilt rather than left bound to the discarded progress object.

@@ -113,7 +113,8 @@
                     impl.startReplaceableGroup(-3686930);
                     // changed compares this key with the one from the previous composition. When
                     // it differs, or nothing is stored yet, a new empty result holder replaces the
-                    // old one.
+                    // old one. The same answer later resets the playback progress and the playing
+                    // flag, so a different animation never inherits the state of the previous one.
                     boolean changedKey = impl.changed(key);
                     Object value = impl.rememberedValue();
                     EmptyMarker empty = AppDispatchers.emptyMarker;
@@ -137,10 +138,12 @@
                         throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
                     }
                     // The progress object is remembered under fixed keys, so the playback position
-                    // survives recomposition. The FloatState created here is later used as both
-                    // LottieProgressState and FloatState, so it must be of both types.
+                    // survives recomposition while the key stays the same. When the key changes, a
+                    // fresh FloatState replaces it, so the new animation does not start from the
+                    // position the previous one had reached. The FloatState created here is later
+                    // used as both LottieProgressState and FloatState, so it must be of both types.
                     Object progressValue = ViewModelCleaner.rememberKeyed(impl, -610207972, -3687241);
-                    if (progressValue == empty) {
+                    if (changedKey || progressValue == empty) {
                         progressValue = new FloatState();
                         impl.updateRememberedValue(progressValue);
                     }
@@ -149,19 +152,22 @@
                     impl.endReplaceableGroup(false);
                     impl.startReplaceableGroup(-3687241);
                     Object playingValue = impl.rememberedValue();
-                    // The playing flag starts as true on first composition and is kept across
-                    // recompositions.
-                    if (playingValue == empty) {
+                    // The playing flag starts as true on first composition and again whenever the
+                    // key changes, and is kept across recompositions with the same key.
+                    if (changedKey || playingValue == empty) {
                         playingValue = ComposeHelpers.mutableStateOf(Boolean.TRUE);
                         impl.updateRememberedValue(playingValue);
                     }
                     impl.endReplaceableGroup(false);
                     MutableState playing = (MutableState) playingValue;
-                    // The effect restarts when any key changes; the other keys are constants, so
-                    // in practice only a new composition restarts it. The animation state receives
-                    // the progress holder, the composition, Integer.MAX_VALUE, speed 1.0, an
-                    // immediate start and the playing flag.
-                    ComposeHelpers.rememberEffect(new Object[]{composition, Boolean.TRUE, null, 1.0f, Integer.MAX_VALUE}, new LottieAnimationState(true, false, progress, composition, Integer.MAX_VALUE, 1.0f, startMode, playing, null), impl);
+                    // The effect restarts when any key changes. The progress holder and the
+                    // playing flag are keys as well, so an effect started for a previous key never
+                    // keeps driving objects that were replaced, even when the composition is
+                    // still empty on both sides. The remaining keys are constants, so in practice
+                    // only a new composition or a key change restarts it. The animation state
+                    // receives the progress holder, the composition, Integer.MAX_VALUE, speed
+                    // 1.0, an immediate start and the playing flag.
+                    ComposeHelpers.rememberEffect(new Object[]{composition, Boolean.TRUE, null, 1.0f, Integer.MAX_VALUE, progress, playing}, new LottieAnimationState(true, false, progress, composition, Integer.MAX_VALUE, 1.0f, startMode, playing, null), impl);
                     impl.endReplaceableGroup(false);
                     // Draws the current composition at the progress value read from FloatState,
                     // with a modifier built from the defaults, 480 and the screen padding
